The attached file field offers its clear button with no regard for what the field holds. Once a form asks for the button, it stays on screen over an empty field, and it still runs the clear action when the field is disabled. Show the button only when the form wants it, a file is attached and the field is enabled, and keep that true as any of these changes, in any order. A clear tap must do nothing when there is no file or the field is disabled. A form that turns the button off must never see it.

The clear button's visibility is decided in exactly one spot today. setShowClearButton turns off the edit text's own clear button and then sets clearFileButton to GONE or VISIBLE from its show argument alone. The comment there even says so: visibility follows show, whether or not a file is set. Nothing in clearValue or showFileDetails touches the button, so the two methods that change what the field holds leave it exactly as it was.

The result is awkward on an ordinary form. A form calls setShowClearButton(true) before the user has picked anything, and the button is VISIBLE beside an empty field. The user taps it and the caller's listener runs for a file that does not exist. The same happens after a successful clear: clearValue empties the text and hides the error line, but the button remains, inviting a second clear of nothing.

The enabled state is the other half. setClearValueDelegate hands the listener straight to clearFileButton. In Android, disabling a view group does not disable its children, so disabling this field leaves the button live unless a superclass passes the flag down, which I still have to check. As written here, a field that is locked can have its file removed, which defeats the point of locking it.

So three facts decide whether the button makes sense: the form wants it, a file is attached, and the field is enabled. The enabled flag already lives on the view. The other two are not remembered anywhere in the places I am touching, so I add two booleans, clearButtonRequested and fileAttached, and one method, refreshClearFileButton, that computes visibility from all three. Every method that changes one of the inputs ends up there, so call order stops mattering.

The obvious shortcut is to have setShowClearButton look at the current text and leave it at that. It would only be right at the moment of the call: a file shown later would not bring the button up. Reading the text is also a weaker signal than the file itself, since the displayed string is whatever FileUriInfo.toString returns, and a file with a blank description is still a file the user may want to remove. I therefore record file != null in showFileDetails and false in clearValue.

For the disabled case I considered keeping the button on screen but dimmed. That would mean owning an alpha value and possibly overriding one chosen in the layout. Hiding it needs only the visibility the class already controls, and the file's text still tells the user what is attached. When the field is enabled again, the setEnabled override refreshes the button and it returns if a file is there and the form asked for it.

Hiding the button is not quite enough to keep the listener quiet. Android normally posts a click to the message queue after the finger lifts, so a tap can be delivered after the field has just been disabled or emptied. I wrap the caller's listener in a lambda that checks isFileClearable when the click arrives. It passes the same clicked view through, so a listener that inspects its argument sees what it sees today, and a null listener still means taps do nothing. The view keeps its rule of not clearing itself; the caller still has to do that.

Initialisation needs some care. initSubviews is probably called from a superclass constructor, in which case field initialisers in this class would run afterwards and wipe out what it stored. Both booleans are therefore declared without initialisers and rely on Java's default of false. For the same reason setEnabled checks that clearFileButton has been found before refreshing, because a superclass constructor could conceivably call it early; initSubviews refreshes at its end and picks up the enabled flag then.

There is also the form that never calls setShowClearButton. Until now such a form got whatever visibility the layout gives the button. I seed clearButtonRequested from that visibility in initSubviews, so a layout that shows the button counts as a request and one that hides it does not. Defaulting to false instead would silently take the button away from those forms even with a file attached. As far as I know fields of this kind are built in code from a Context, so the layout is the only other source for this default.

Take one sequence: setShowClearButton(true), then showFileDetails(file), then clearValue(). Under the present lines the button is VISIBLE after all three calls. Under the new ones it is GONE after the first, VISIBLE after the second and GONE after the third. Swapping the first two calls gives VISIBLE once both have run, because the file is remembered. As a second example, with a file shown and the button requested, setEnabled(false) leaves it VISIBLE with a working listener today, barring superclass help; afterwards it is GONE, and setEnabled(true) makes it VISIBLE again.

In both clearValue and showFileDetails I update the attached flag before calling text.setText. If setting the text ends up notifying someone who looks at this field, the button already matches the new value. The error line is still hidden first and the arguments to setText are the same. The comment in setShowClearButton describes the old rule and the class comment does not say when the button shows, so the first has to be reworded and the second extended along with the behaviour.

A test should walk the combinations of requested, attached and enabled and expect VISIBLE only when all three hold, reaching that state through different call orders. It should pin down that showFileDetails(null) hides the button just as clearValue does, and that setShowClearButton(false) keeps it GONE with a file attached. It should also call performClick on the button directly and expect the listener to stay silent for an empty or disabled field, and to run once, with the button as its argument, when a file is attached and the field is enabled.

@@ -2,7 +2,8 @@
  * File attachment field built on a MaterialEditText. It holds a floating label and placeholder,
  * and it shows the chosen file as the toString of its FileUriInfo. Tapping the text asks the
  * delegate to open a picker, while a separate clear button runs a caller-supplied listener instead
- * of clearing the field itself. The error line is hidden whenever the value is cleared or
+ * of clearing the field itself. That button is on screen only while the form wants it, a file is
+ * attached and the field is enabled. The error line is hidden whenever the value is cleared or
  * replaced. Field state is forwarded to the edit text.
  */
 package ng.jiji.app.views.fields.file;
@@ -27,6 +28,14 @@
     private TextView footnotesView;
     private ImageView clearFileButton;
 
+    // These have no initializers on purpose: initSubviews may run inside a super constructor, and
+    // an initializer here would then overwrite what it has stored.
+
+    // Whether the form wants a clear button at all.
+    private boolean clearButtonRequested;
+    // Whether the field currently holds a file.
+    private boolean fileAttached;
+
     public AttachedFileView(Context context) {
         super(context);
     }
@@ -47,6 +56,10 @@
         error = findViewById(R.id.error_text);
         footnotesView = findViewById(R.id.footnote);
         clearFileButton = findViewById(R.id.clear_file_btn);
+
+        // Until setShowClearButton is called, the layout tells whether the button is wanted.
+        clearButtonRequested = clearFileButton.getVisibility() == View.VISIBLE;
+        refreshClearFileButton();
     }
 
     @Override
@@ -62,8 +75,12 @@
     @Override
     public void setClearValueDelegate(View.OnClickListener listener) {
         // The view does not clear itself on this click. The listener must do it, for example by
-        // calling clearValue.
-        clearFileButton.setOnClickListener(listener);
+        // calling clearValue. The check runs at click time, because a tap can be delivered just
+        // after the field was emptied or disabled. A null listener makes taps do nothing.
+        clearFileButton.setOnClickListener(v -> {
+            if (isFileClearable() && listener != null)
+                listener.onClick(v);
+        });
     }
 
     @Override
@@ -84,17 +101,44 @@
     @Override
     public void setShowClearButton(boolean show) {
         // The edit text's built-in clear button is always turned off, so only clearFileButton is
-        // used. Unlike the document view, its visibility follows show alone, whether or not a file
-        // is set.
+        // used. The request is remembered, and the button appears once there is a file to clear
+        // and the field is enabled.
         text.setShowClearButton(false);
-        clearFileButton.setVisibility(!show ? View.GONE : View.VISIBLE);
+        clearButtonRequested = show;
+        refreshClearFileButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may get here before initSubviews has found the button. In that case
+        // initSubviews does the refresh.
+        if (clearFileButton != null)
+            refreshClearFileButton();
+    }
+
+    private boolean isFileClearable() {
+        return fileAttached && isEnabled();
+    }
+
+    private void updateFileAttached(boolean attached) {
+        fileAttached = attached;
+        refreshClearFileButton();
+    }
+
+    // The only place that sets the button's visibility. Call it after any change to the request,
+    // the attached file or the enabled flag.
+    private void refreshClearFileButton() {
+        boolean visible = clearButtonRequested && isFileClearable();
+        clearFileButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void clearValue() {
         error.setVisibility(View.GONE);
         // The error line is hidden together with the value so an old message does not stay under
-        // an empty field.
+        // an empty field. The clear button goes too, as nothing is left to clear.
+        updateFileAttached(false);
         text.setText(null, true);
     }
 
@@ -108,7 +152,9 @@
     public void showFileDetails(FileUtils.FileUriInfo file) {
         error.setVisibility(View.GONE);
         // A null file empties the text. Otherwise whatever FileUriInfo.toString returns is shown,
-        // and any error line is hidden first.
+        // and any error line is hidden first. The clear button depends on the file itself, not on
+        // its text, so a file with a blank description can still be removed.
+        updateFileAttached(file != null);
         text.setText((file == null) ? null : file.toString(), false);
     }
 
